The rule that turns a price direction into a display colour is written out twice in DeepUtils, once for prices against the close and once for profit text, and the neutral colour lookup appears three times. Directions travel as bare 1, -1 and 0, and the colour path repeats an empty-close check that the status check already makes. A change to the rise, fall or neutral colours therefore has to be made in several places that can drift apart. Each rule should be stated once and read clearly, with every result callers get today unchanged.

The class answers one question, whether a price is above, below or level with its close, and then dresses that answer as a colour or an arrow. The answer comes from getStatus as 1, -1 or 0. Those numbers are then interpreted separately in getColor and processImageArraw, while getProfitColor reaches the same rise and fall colours by looking at the text. The knowledge is small, but it is spread over four methods.

The clearest duplication is the colour choice. getColor asks KResManager for the rise colour on 1, the fall colour on -1, and otherwise resolves R.color.tc_primary. getProfitColor picks among exactly the same three colours with its own branches. The tc_primary lookup is spelled out three times: twice in getColor and once in getProfitColor. If the neutral colour ever changes, one of them is easy to miss, and price text and profit text would then disagree.

One of the lookups in getColor is also redundant. It tests closePrice for emptiness and returns the neutral colour, yet getStatus makes the same test first and returns 0, which getColor already maps to that same colour. Dropping the outer test is safe only because getStatus returns before it parses either string. With money "abc" and closePrice "", the present getColor gives tc_primary from its own guard; the new one calls getStatus, which returns the neutral status without parsing "abc", and the result is again tc_primary.

So I want one private method, getStatusColor, that takes a context and a status and gives the colour. getColor becomes that method applied to getStatus. getProfitColor keeps its own decision about direction, because reading a sign from text is a different question from comparing two prices, and hands the outcome to the same place. The neutral colour is still resolved only in the last branch, so a rise or fall result touches the context no more than it does now.

I considered having getProfitColor call getStatus with "0" as the close, since that looks like the shortest route to a single path. It would change results. For "0", getProfitColor now finds no "-" and gives the rise colour, whereas a comparison with zero would give neutral. It would also send profit text through number parsing, and such text may well carry a unit or a percent sign. The existing comment records the "0" behaviour, so I keep both the comment and the contains test.

The bare numbers get names: STATUS_RISE, STATUS_FALL and STATUS_NEUTRAL, with the values 1, -1 and 0. getStatus is public and returns an int, so the values themselves must not move. An enum would read nicely but would change the return type, which is too much for a tidy-up. The constants stay private because nothing outside needs them for this, and anyone who compares the result with 1 or -1 still gets the same answer.

Inside getStatus the comparison takes more steps than it needs. It builds both the Gt and the Lt expression up front, stores each result in a double, and compares that with 1.0. I keep the two expressions and the 1.0 test, but put each one directly in its condition. For "10.5" against "10" the present code sets gt to 1.0 and returns 1; the new code finds the same in its first condition and returns STATUS_RISE, which is 1. The one difference is that Lt is not built when Gt already holds, and that should matter to nobody, as the object is only a holder for the comparison. I would not swap in BigDecimal here, since near-equal values could then compare differently.

processImageArraw has a milder form of the same problem: the rise and fall branches both make the image visible and differ only in the drawable. Handling neutral first, by hiding the view and returning, leaves one visible path that picks getArrowsUp or getArrowsDown. Since getStatus yields only three values, whatever is neither neutral nor a rise must be a fall. With "9" against "10" the view becomes visible and then takes the down arrow, in the same order as today. In the neutral case the image resource is still left alone and only the visibility becomes GONE.

Callers should notice nothing. The landscape trading screen uses both getColor and processImageArraw, and the signatures it relies on keep their names, parameters and return types. I leave the spelling of processImageArraw as it is for that reason. The Javadoc above it, which says that the empty close is covered by getStatus, remains correct.

A test should pin the status values as literal 1, -1 and 0 rather than through the names, so that a renumbering is caught. For colours it should cover above, below, equal and an empty close with unparsable money, and for profit text "-3.2", "0", "5" and the empty string, expecting fall, rise, rise and neutral. For the arrow, a view that first shows a rise and then receives equal prices should end up GONE. These need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -18,6 +18,10 @@
 
 public class DeepUtils {
 
+    private static final int STATUS_RISE = 1;
+    private static final int STATUS_FALL = -1;
+    private static final int STATUS_NEUTRAL = 0;
+
     /**
      * An empty close price short-circuits to 0. Both strings go through Const.valuesOf, so an
      * empty money counts as 0 and non-numeric text throws NumberFormatException. The comparison
@@ -25,31 +29,27 @@
      */
     public static int getStatus(String money, String closePrice) {
         if (TextUtils.isEmpty(closePrice)) {
-            return 0;
+            return STATUS_NEUTRAL;
         }
         NumberExpression.Expr priceTmp = NumberExpression.Const.valuesOf(money);
         NumberExpression.Expr closePriceTmp = NumberExpression.Const.valuesOf(closePrice);
-        NumberExpression.Gt gtTmp = new NumberExpression.Gt(priceTmp, closePriceTmp);
-        NumberExpression.Lt ltTmp = new NumberExpression.Lt(priceTmp, closePriceTmp);
-        double gt = gtTmp.execute();
-        if (gt == 1.0) {
-            return 1;
+        if (new NumberExpression.Gt(priceTmp, closePriceTmp).execute() == 1.0) {
+            return STATUS_RISE;
         }
-        double lt = ltTmp.execute();
-        if (lt == 1.0) {
-            return -1;
+        if (new NumberExpression.Lt(priceTmp, closePriceTmp).execute() == 1.0) {
+            return STATUS_FALL;
         }
-        return 0;
+        return STATUS_NEUTRAL;
     }
 
     public static int getColor(Context context, String money, String closePrice) {
-        if (TextUtils.isEmpty(closePrice)) {
-            return context.getResources().getColor(R.color.tc_primary);
-        }
-        int result = getStatus(money, closePrice);
-        if (result == 1) {
+        return getStatusColor(context, getStatus(money, closePrice));
+    }
+
+    private static int getStatusColor(Context context, int status) {
+        if (status == STATUS_RISE) {
             return KResManager.INSTANCE.getTcRiseColor();
-        } else if (result == -1) {
+        } else if (status == STATUS_FALL) {
             return KResManager.INSTANCE.getTcFallColor();
         } else {
             return context.getResources().getColor(R.color.tc_primary);
@@ -61,16 +61,15 @@
      * is hidden.
      */
     public static void processImageArraw(String money, String closePrice, ImageView img) {
-        int result = getStatus(money, closePrice);
-        if (result == 1) {
-            img.setVisibility(View.VISIBLE);
-            img.setImageResource(KResManager.INSTANCE.getArrowsUp());
-        } else if (result == -1) {
-            img.setVisibility(View.VISIBLE);
-            img.setImageResource(KResManager.INSTANCE.getArrowsDown());
-        } else {
+        int status = getStatus(money, closePrice);
+        if (status == STATUS_NEUTRAL) {
             img.setVisibility(View.GONE);
+            return;
         }
+        img.setVisibility(View.VISIBLE);
+        img.setImageResource(status == STATUS_RISE
+                ? KResManager.INSTANCE.getArrowsUp()
+                : KResManager.INSTANCE.getArrowsDown());
     }
 
     /**
@@ -83,13 +82,9 @@
 
     public static int getProfitColor(Context context, String data) {
         if (TextUtils.isEmpty(data)) {
-            return context.getResources().getColor(R.color.tc_primary);
+            return getStatusColor(context, STATUS_NEUTRAL);
         }
         // Sign is judged only by a "-" anywhere in the text, so "0" gets the rise colour.
-        if (data.contains("-")) {
-            return KResManager.INSTANCE.getTcFallColor();
-        } else {
-            return KResManager.INSTANCE.getTcRiseColor();
-        }
+        return getStatusColor(context, data.contains("-") ? STATUS_FALL : STATUS_RISE);
     }
 }
